Tidy up the push helper class, which repeats itself. The handling of the SDK's state code is written out twice, once for switching push on and once for switching it off, differing only in one word. The server bind request, including its fixed number 5, is also built in two places, so a correction to one can miss the other. The tag-based rebind reads the stored client id twice, so the tag and the id it posts could come from different values; they should come from one read. Log texts, request contents and public methods must stay the same.

The two methods that switch push on and off each hand the SDK their own anonymous IPushActionListener. Both listeners test whether the state code is non-zero and log an error line or a success line at debug level under the same TAG. The only real difference is the first word of the message, "close" in unbindPush and "open" in bindPush. Anyone who wants to change how a state is reported has to make the same change twice, and nothing in the code would reveal that one side was forgotten.

The bind request has the same problem on a smaller scale. The tag-based rebind builds a Bind from the client id, the number 5 and three statuses read from ProfileUtil, then calls syncPost. The flag-specific rebind builds a Bind from the client id, the same 5 and the flags its caller supplies, then also calls syncPost. The server presumably relies on that 5, so I want it written once, with its value unchanged.

There is a third repetition inside rebindClientIfTagChanged. It calls getVivoPushClientId once to derive newTag and again, after the tag comparison, to get the cid that it posts. Normally both calls give the same answer, but nothing here guarantees it. If the stored id changes between them, the request carries one id while newTag describes another. Reading the id once into cid and deriving newTag from that variable removes the repeated call and ties the two values together.

For the listeners I add a private method, stateLogger, that takes the leading word and returns the listener. The two switch methods then pass "close" or "open". I prefer this to one method with a boolean that chooses between turnOnPush and turnOffPush: the SDK calls are distinct, bindPush and unbindPush are public entry points with their own first log line, and a flag would only add a branch. The word is the sole thing that varies, so it is the sole parameter.

For the requests I add a private postBind that takes the client id, three int flags and the response listener. It does nothing beyond building the Bind and posting it. I considered having the tag-based method call rebindClientWithFlags instead, since that method already accepts flags and a listener. That would look up the client id yet again and bring back the very gap between tag and id that I am closing. It would also make one public entry point depend on the guard of another.

The emptiness check on the client id stays with each caller, and so does the exception behaviour. The tag-based post sits inside a try block, and the call to postBind stays in that block, as do the three ProfileUtil status reads, so anything thrown while reading, building or posting still surfaces in the same place. The flag-specific post has no try around it in its branch, and postBind catches nothing, so an exception there still travels to whoever called. Folding the guard or the catch into the helper would blur that difference for little gain.

Two examples for the state codes. With code 0 after switching on, the present listener logs "open", then the shared middle of the message, then "success  state [0]". The new one concatenates action, which is "open", with the same remainder, double space included, so the text is identical. With code 10 after switching off, both versions log the "close" message with "error  state [10]". The test is still i != 0, so a negative code also counts as an error, as it does now.

For the client id, suppose the first read returns "A" and the stored value becomes "B" before the second. Today newTag is made from "A" while the Bind carries "B". Afterwards both come from "A", and a later call that reads "B" can compare a tag made from "B". When the value does not move, say "A" throughout, the comparison and the request are what they were. An empty id still reaches the tag generator and is still stopped by the isEmpty check before anything is posted.

Compatibility looks simple. The push message receiver calls rebindClientIfTagChanged with just a context, and that signature is untouched, as are the Insert annotations. The helpers are private and carry no annotation. I should still check how Insert is processed: if method bodies were copied into the target class, private helpers would not be reachable from there, though generated calls are more probable. The status getters probably return int, since they fill the same constructor positions as the int flags; the compiler will settle that. The helper's listener parameter is a raw APIBase.ResponseListener, because it has to accept both the typed listener and the one forwarded by the flag-specific method.

A test should pin down the four log texts, using zero and a non-zero code for each direction. It should also check that both rebind paths send 5 together with the expected id and flags in the same order, and that the caller's own listener is the object handed to syncPost. Finally, a profile stub that returns a different client id on each read should show that the posted id is the one the tag was generated from.

@@ -52,17 +52,7 @@
     @Insert(target = PushUtil.class)
     public static void unbindPush(final Context context) {
         LogUtil.d(TAG, "vivo unbindPush");
-        PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
-            @Override
-            public void onStateChanged(int i) {
-                // A non-zero state code is only logged as an error; nothing is retried.
-                if (i != 0) {
-                    LogUtil.d(TAG, "close vivo push error  state [" + i + "]");
-                }else {
-                    LogUtil.d(TAG, "close vivo push success  state [" + i + "]");
-                }
-            }
-        });
+        PushClient.getInstance(context).turnOffPush(stateLogger("close"));
     }
 
     @Insert(target = PushUtil.class)
@@ -70,10 +60,10 @@
         // A null stored tag counts as a change, so a client that has never bound successfully
         // always attempts the bind.
         final String oldTag = ProfileUtil.getVivoPushBindTag(context);
-        final String newTag = PushUtil.genRebindClientTag(ProfileUtil.getVivoPushClientId(context));
+        final String cid = ProfileUtil.getVivoPushClientId(context);
+        final String newTag = PushUtil.genRebindClientTag(cid);
         LogUtil.i(TAG, "rebindClient newTag[" + newTag + "] oldTag[" + oldTag + "]");
         if (oldTag == null || !oldTag.equals(newTag)) {
-            final String cid = ProfileUtil.getVivoPushClientId(context);
             // Without a client id nothing is posted and the old tag stays, so a later call checks
             // again.
             if (!TextUtils.isEmpty(cid)) {
@@ -83,10 +73,10 @@
                 try {
                     // Sends the client id together with the hot-knowledge, reply-fans and
                     // follow-user statuses currently stored in the profile.
-                    new Bind(cid, 5,
+                    postBind(cid,
                             ProfileUtil.getHotKnowledgeStatus(),
                             ProfileUtil.getReplyFansStatus(),
-                            ProfileUtil.getFollowUserStatus()).syncPost(new APIBase.ResponseListener<APIEmptyResponseData>() {
+                            ProfileUtil.getFollowUserStatus(), new APIBase.ResponseListener<APIEmptyResponseData>() {
                         @Override
                         public void onSuccess(APIEmptyResponseData response, String url, String errorMsg, String message, boolean parseOK) {
                             LogUtil.i(TAG, "vivo rebindClient send_token[" + newTag + "]");
@@ -117,16 +107,7 @@
     @Insert(target = PushUtil.class)
     public static void bindPush(final Context context) {
         LogUtil.d(TAG, "vivo bindPush");
-        PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
-            @Override
-            public void onStateChanged(int i) {
-                if (i != 0) {
-                    LogUtil.d(TAG, "open vivo push error  state [" + i + "]");
-                }else {
-                    LogUtil.d(TAG, "open vivo push success  state [" + i + "]");
-                }
-            }
-        });
+        PushClient.getInstance(context).turnOnPush(stateLogger("open"));
     }
 
     @Insert(target = PushSwitchUtils.class)
@@ -136,9 +117,30 @@
         final String cid = ProfileUtil.getVivoPushClientId(context);
         // With no stored client id, nothing is posted and the listener is never called.
         if (!TextUtils.isEmpty(cid)) {
-            new Bind(cid, 5, hotKnowledge, replyFans, followUser).syncPost(responseListener);
+            postBind(cid, hotKnowledge, replyFans, followUser, responseListener);
         } else {
             LogUtil.i(TAG, "vivo rebindClient cid is null");
         }
     }
+
+    // Builds and posts every bind request of this class. Checking the client id and handling
+    // exceptions are left to the callers.
+    private static void postBind(String cid, int hotKnowledge, int replyFans, int followUser, APIBase.ResponseListener responseListener) {
+        new Bind(cid, 5, hotKnowledge, replyFans, followUser).syncPost(responseListener);
+    }
+
+    // The action is the word that opens the log line, "open" or "close".
+    private static IPushActionListener stateLogger(final String action) {
+        return new IPushActionListener() {
+            @Override
+            public void onStateChanged(int i) {
+                // A non-zero state code is only logged as an error; nothing is retried.
+                if (i != 0) {
+                    LogUtil.d(TAG, action + " vivo push error  state [" + i + "]");
+                }else {
+                    LogUtil.d(TAG, action + " vivo push success  state [" + i + "]");
+                }
+            }
+        };
+    }
 }
